The assist hook tests only show each hook doing its work, never holding back. A hook that closed every crafter menu, filled in every sign, forced its state on every placement or stretched reach for every player would still pass. The crafter and sign checks also read the whole packet history of a client shared between test classes, so older packets can satisfy them. Each of the four hooks should also have a case where it must leave the game alone, and the packet checks should count only what the hook under test sent. All existing checks stay.

The cases here call each mixin handler by reflection and look at what it cancelled, returned or sent. All of them are positive: a placement or hint is recorded, or printer mode is on, and the hook is expected to act. The only check on restraint is the reach case with printer mode off, where a slack of 1.0 comes back as 1.0. Nothing covers a crafter the player opens by hand, a sign that was not the recorded one, stairs put down somewhere else, or a player who is not the owner.

That matters because these hooks sit in front of ordinary play. A crafter handler that cancels unconditionally would make crafters unusable, and the present case would still pass, since it opens one menu and expects it to be cancelled. The same holds for a sign handler that ignores the position in its packet and for a placement hook that ignores where the block goes.

The second weakness is in how packets are read. The crafter case takes mc.player.connection.sent as it stands and asks whether it contains the slot changes for 0 and 4. The connection belongs to the shared client, and other assist tests fetch that same client through AssistMendsTest.client(), so the list holds whatever was sent before in the run.

Take a concrete list. Suppose something earlier has already sent a state change for slot 4 with container id 7, and the hook now sends only slot 0 and the close. Under the present lines contains finds the old slot 4 packet and the case passes. If the check starts at the list size taken just before the hook runs, the packets in view are slot 0 and the close, and the slot 4 check fails as it should.

I see two ways to get that separation. Clearing the sent list before each case is shorter, but it changes state that other test classes share, and I do not want this class to wipe it under them. Remembering the size and copying out the tail leaves the list as it is, so I take that. The copy also means later sends cannot alter what a case is looking at.

The mark has to be taken after the placement is recorded, not before. Recording a crafter may itself send something, probably a request to open the menu, and that is not the hook's output. I also run the queued client work before taking the size, so a leftover task cannot land its packets inside the window. Reading the tail runs the queue again, which the crafter case already does today before it looks at the list.

With a clean window the crafter case can say more. Its comment states that the close comes after the slot changes, and the check proves the close is last, but nothing rules out other packets in front of it. I add that everything before the close is one of the two expected slot changes. The recorded slot list repeats 4, and I deliberately do not fix how many times slot 4 is sent, because the present checks leave that open and I have no reason to settle it here.

The sign case gets the same treatment. It casts the last packet ever sent to a sign update; now it expects exactly one packet in the window and casts that. The position and the four lines, including the blanks, are compared as before. One packet is my reading of what the hook should do, and it is probably what it does, since the recorded data holds only a front text.

For the crafter's restraint case I record a placement, let the first menu be handled, and then open a second one with another container id. The second must not be cancelled and must send nothing. This rests on the record being used up by the first menu, which is what the wording "opened after placing" suggests. If the support class keeps it longer, the case fails, and that would be a real fault for anyone opening a crafter by hand.

For the sign I record text at 5, 64, 7 and open the editor for 5, 64, 9. The editor must open normally and no update may go out. I keep this as its own case and do not put it inside the existing one, because a mismatched opening might drop the record, and I do not want the positive check to depend on that.

The placement hook follows the same idea. The hint is recorded for 8, 64, 12 facing east, and the stairs are then placed at 8, 64, 15 with a callback that starts from the default stairs state. The existing case returns east for its own position; here the default state has to come back unchanged. The hint is still unused at that moment, so the case separates hooks that look at the position from hooks that apply whatever was recorded last.

For reach, the existing case gives the server player the local player's profile and expects 1.0 to become 2.5 with printer mode on. Its display name speaks of the owner, so the counterpart is a server player with a different profile under the same setting, where 1.0 must stay 1.0. That needs a second fixed profile next to DEV. Printer mode is turned on there as well, and the after method already turns it off, so only its comment needs to speak of more than one reach case.

The crafter, sign and stairs steps would otherwise be repeated with their packet, callback and mixin construction, so I move each of those into a small private helper that returns the one thing a case checks: whether the callback was cancelled, or the resulting state. The existing cases go through the same helpers, which keeps the positive and negative sides identical apart from their input. client(), call() and target() keep their signatures and behaviour, because PlaceExecutorTest and other assist tests call the first and last of them.

What remains to be checked is how the support classes hold their records between cases. If another test class leaves a crafter placement pending, the second opening in the new case could meet it. I expect a single record that the next placement replaces, but that is an inference, and it is the first place I would look if that case turned out to depend on test order.

@@ -2,13 +2,16 @@
  * Drives the assist mixin hooks by hand: each private handler is called through reflection with
  * game packets and Mixin callback objects built here, then the case checks what the handler
  * cancelled, returned or sent. The shared client from client() carries a connection whose sent
- * list the checks read. Most cases first record the placement through the assist support class, so
- * the hook that runs later has something to act on. The before and after methods save, clear and
- * restore the global server slot around every case, and turn printer mode off afterwards.
+ * list outlives the case, so the checks read only what was sent after a mark. Most cases first
+ * record the placement through the assist support class, so the hook that runs later has something
+ * to act on; each hook also has a case in which it must leave the game alone. The before and after
+ * methods save, clear and restore the global server slot around every case, and turn printer mode
+ * off afterwards.
  */
 package com.brivezo.client.assist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivezo.BuildprintTestAccess;
@@ -24,6 +27,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,9 +69,12 @@
 class AssistMendsTest {
     /**
      * A fixed profile with a random id, made once per run; the local player uses it, and in the
-     * reach case so does the server player.
+     * owner's reach case so does the server player.
      */
     private static final GameProfile DEV = new GameProfile(UUID.randomUUID(), "Dev");
+
+    /** Another player's profile, for a server player who does not own the integrated server. */
+    private static final GameProfile GUEST = new GameProfile(UUID.randomUUID(), "Guest");
 
     /**
      * Returns the shared client, building a level and local player only while it has none. Because
@@ -99,7 +106,7 @@
     @org.junit.jupiter.api.AfterEach
     void restore() {
         net.minecraft.client.main.MojangGame.server = running;
-        // Printer mode is switched off after every case, since the reach case turns it on in the
+        // Printer mode is switched off after every case, since the reach cases turn it on in the
         // shared config.
         ConfigManager.get().printerMode = false;
     }
@@ -132,6 +139,47 @@
         return new PlaceTargeter.Target(loaded, pos, desired, 0, 0, 0);
     }
 
+    /**
+     * Runs client work still queued, then returns how many packets the shared connection has sent,
+     * so that sentSince can leave out everything from before the hook under test.
+     */
+    private static int sentMark(Minecraft mc) {
+        mc.runTasks();
+        return mc.player.connection.sent.size();
+    }
+
+    /** Runs queued client work, then copies out the packets sent after the mark was taken. */
+    private static List<Packet<?>> sentSince(Minecraft mc, int mark) {
+        mc.runTasks();
+        List<Packet<?>> sent = mc.player.connection.sent;
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** Opens a crafter menu through the hook; true when the hook kept the screen from opening. */
+    private static boolean crafterHeldBack(int containerId) throws Exception {
+        CallbackInfo ci = new CallbackInfo("handleOpenScreen", true);
+        call(new CrafterMenuOpenMixin(), "buildprint$crafterMenu", new ClientboundOpenScreenPacket(containerId, MenuType.CRAFTER_3x3, Component.empty()), ci);
+        return ci.isCancelled();
+    }
+
+    /** Opens the sign editor for pos through the hook; true when the hook kept it from opening. */
+    private static boolean signEditorHeldBack(BlockPos pos) throws Exception {
+        CallbackInfo ci = new CallbackInfo("handleOpenSignEditor", true);
+        call(new SignEditorOpenMixin(), "buildprint$signText", new ClientboundOpenSignEditorPacket(pos, true), ci);
+        return ci.isCancelled();
+    }
+
+    /**
+     * Returns the state the hook leaves for oak stairs placed with this hit. The callback starts
+     * with the default stairs state, so any other result comes from the hook.
+     */
+    private static BlockState placedStairs(Minecraft mc, BlockHitResult hit) throws Exception {
+        BlockPlaceContext ctx = new BlockPlaceContext(mc.level, mc.player, InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_STAIRS), hit);
+        CallbackInfoReturnable<BlockState> cir = new CallbackInfoReturnable<>("getPlacementState", true, Blocks.OAK_STAIRS.defaultBlockState());
+        call(new PlacementHintMixin(), "buildprint$hintedState", ctx, cir);
+        return cir.getReturnValue();
+    }
+
     @Test
     @DisplayName("BA-F1 / BA-J37: the crafter menu opened after placing has its slots locked and is closed")
     void crafterMenu() throws Exception {
@@ -142,18 +190,32 @@
         nbt.putIntArray("disabled_slots", new int[] {4, 0, 4});
         CrafterSupport.onPlaced(mc, target(new BlockPos(2, 64, 2), Blocks.CRAFTER.defaultBlockState(), nbt));
 
-        // A cancellable callback; the handler cancelling it is what keeps the crafter screen from
-        // opening.
-        CallbackInfo ci = new CallbackInfo("handleOpenScreen", true);
-        call(new CrafterMenuOpenMixin(), "buildprint$crafterMenu", new ClientboundOpenScreenPacket(7, MenuType.CRAFTER_3x3, Component.empty()), ci);
-        assertTrue(ci.isCancelled());
-        // Runs queued client work before the sent list is read.
-        mc.runTasks();
-        List<Packet<?>> sent = mc.player.connection.sent;
+        // Marked after onPlaced, so only the hook's own packets are read.
+        int mark = sentMark(mc);
+        assertTrue(crafterHeldBack(7));
+        List<Packet<?>> sent = sentSince(mc, mark);
         assertTrue(sent.contains(new ServerboundContainerSlotStateChangedPacket(0, 7, false)));
         assertTrue(sent.contains(new ServerboundContainerSlotStateChangedPacket(4, 7, false)));
         // The close for container 7 must be the last packet, after the slot changes.
         assertTrue(sent.getLast() instanceof ServerboundContainerClosePacket close && close.getContainerId() == 7);
+        // Nothing but those two slot changes may come before the close.
+        List<Packet<?>> locks = List.of(new ServerboundContainerSlotStateChangedPacket(0, 7, false), new ServerboundContainerSlotStateChangedPacket(4, 7, false));
+        assertTrue(locks.containsAll(sent.subList(0, sent.size() - 1)));
+    }
+
+    @Test
+    @DisplayName("BA-F1: a crafter menu opened by hand after the placed one stays open and untouched")
+    void crafterMenuByHand() throws Exception {
+        Minecraft mc = client();
+        CompoundTag nbt = new CompoundTag();
+        nbt.putIntArray("disabled_slots", new int[] {1});
+        CrafterSupport.onPlaced(mc, target(new BlockPos(2, 64, 4), Blocks.CRAFTER.defaultBlockState(), nbt));
+        // The first menu belongs to the placed crafter and uses up its record.
+        assertTrue(crafterHeldBack(8));
+
+        int mark = sentMark(mc);
+        assertFalse(crafterHeldBack(9));
+        assertTrue(sentSince(mc, mark).isEmpty());
     }
 
     @Test
@@ -171,14 +233,32 @@
         nbt.put("front_text", front);
         SignSupport.onPlaced(mc, target(pos, Blocks.OAK_SIGN.defaultBlockState(), nbt));
 
-        CallbackInfo ci = new CallbackInfo("handleOpenSignEditor", true);
+        int mark = sentMark(mc);
         // The editor packet uses the same pos that was given to onPlaced.
-        call(new SignEditorOpenMixin(), "buildprint$signText", new ClientboundOpenSignEditorPacket(pos, true), ci);
-        assertTrue(ci.isCancelled());
-        // The sign update is expected as the very last packet sent.
-        ServerboundSignUpdatePacket update = (ServerboundSignUpdatePacket) mc.player.connection.sent.getLast();
+        assertTrue(signEditorHeldBack(pos));
+        // The sign update is expected as the only packet the hook sends.
+        List<Packet<?>> sent = sentSince(mc, mark);
+        assertEquals(1, sent.size());
+        ServerboundSignUpdatePacket update = (ServerboundSignUpdatePacket) sent.getLast();
         assertEquals(pos, update.getPos());
         assertEquals(List.of("Welcome", "", "home", ""), List.of(update.getLines()));
+    }
+
+    @Test
+    @DisplayName("BA-F2: the editor of a sign other than the placed one opens as usual")
+    void signEditorElsewhere() throws Exception {
+        Minecraft mc = client();
+        CompoundTag front = new CompoundTag();
+        ListTag lines = new ListTag();
+        for (String l : new String[] {"Not", "for", "this", "sign"}) lines.add(StringTag.valueOf(l));
+        front.put("messages", lines);
+        CompoundTag nbt = new CompoundTag();
+        nbt.put("front_text", front);
+        SignSupport.onPlaced(mc, target(new BlockPos(5, 64, 7), Blocks.OAK_SIGN.defaultBlockState(), nbt));
+
+        int mark = sentMark(mc);
+        assertFalse(signEditorHeldBack(new BlockPos(5, 64, 9)));
+        assertTrue(sentSince(mc, mark).isEmpty());
     }
 
     @Test
@@ -199,12 +279,24 @@
         // Records the wanted state for this pos and hit before the hook runs.
         PlaceHints.send(mc, pos, east, hit);
 
-        BlockPlaceContext ctx = new BlockPlaceContext(mc.level, mc.player, InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_STAIRS), hit);
-        // The callback starts with the default stairs state as its return value; the hook is
-        // expected to replace it with the recorded east-facing one.
-        CallbackInfoReturnable<BlockState> cir = new CallbackInfoReturnable<>("getPlacementState", true, Blocks.OAK_STAIRS.defaultBlockState());
-        call(new PlacementHintMixin(), "buildprint$hintedState", ctx, cir);
-        assertEquals(east, cir.getReturnValue());
+        assertEquals(east, placedStairs(mc, hit));
+    }
+
+    @Test
+    @DisplayName("BA-F3: a block placed away from the hinted position keeps its own state")
+    void singlePlayerHintElsewhere() throws Exception {
+        Minecraft mc = client();
+        net.minecraft.client.main.MojangGame.server = new net.minecraft.client.server.IntegratedServer();
+        BlockPos hinted = new BlockPos(8, 64, 12);
+        BlockPos other = new BlockPos(8, 64, 15);
+        BlockState east = Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
+        mc.level.setBlock(hinted.below(), Blocks.STONE.defaultBlockState(), 3);
+        mc.level.setBlock(other.below(), Blocks.STONE.defaultBlockState(), 3);
+        PlaceHints.send(mc, hinted, east, new BlockHitResult(Vec3.atCenterOf(hinted.below()), Direction.UP, hinted.below(), false));
+
+        // The hint is still unused here, so only its position can keep the hook from applying it.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(other.below()), Direction.UP, other.below(), false);
+        assertEquals(Blocks.OAK_STAIRS.defaultBlockState(), placedStairs(mc, hit));
     }
 
     @Test
@@ -225,4 +317,17 @@
         ConfigManager.get().printerMode = true;
         assertEquals(2.5, (double) call(hook, "buildprint$printerSlack", 1.0), 1e-9);
     }
+
+    @Test
+    @DisplayName("BA-F4: a guest on the integrated server keeps the normal use-on range")
+    void guestReach() throws Exception {
+        client();
+        net.minecraft.client.main.MojangGame.server = new MinecraftServer();
+        PrintReachServerMixin hook = new PrintReachServerMixin();
+        hook.player = new ServerPlayer(net.minecraft.client.main.MojangGame.server, GUEST);
+
+        // The owner's printer mode is on, yet the guest's slack comes back as it went in.
+        ConfigManager.get().printerMode = true;
+        assertEquals(1.0, (double) call(hook, "buildprint$printerSlack", 1.0));
+    }
 }
